The setup of the pre-booking list screen is longer than it needs to be. The view model and the binding are declared in one place and only assigned further down in the init block. The code that refreshes the list when a manager reports an update is written out twice, identical except for the flow being collected. Please simplify this, so that each property is given its value where it is declared and the refresh behaviour is stated once for both sources. The screen must behave exactly as it does today, and the comments must still describe the code correctly.

The class has two kinds of repetition in its setup. First, `viewModel` and `binding` are declared without a value and then assigned in `init`, so a reader meets each property twice, and a KDoc comment is needed just to say where the assignment happens. Second, the block passed to `launchWhenResumed` holds two `launch` blocks that differ only in the flow they collect: `activeTripManager.tripUpdates` in one and `profileCivicManager.civicPlannedBookingUpdates` in the other. Both lambdas ignore the emitted value and call `onTripUpdates()`.

Neither point is a bug. The cost lies in maintenance: if the reaction to an update ever changes, both collectors have to change together, and nothing in the code forces that. The rule that each flow needs its own child coroutine also lives only in a comment above the two copies. Someone adding a third source has to read that comment and copy the nested block correctly, because a `collect` placed after another in the same coroutine waits for the first flow to end.

For the properties, I use initializers at the declarations. Kotlin runs property initializers and `init` blocks in textual order after the superclass constructor, so I keep `viewModel` first, `binding` second and the `init` block after both. The view model therefore still exists when `apply` hands it to the binding, and both exist before any collector is registered. I keep the explicit types, since they document the properties and mean the compiler has nothing to infer through the callback references.

For the collectors, I add a private extension on `CoroutineScope`, `refreshListOn`, which takes a `Flow<*>`, launches a child coroutine and calls `onTripUpdates()` on each emission. The star projection fits because the emitted value is never used, so the helper does not care what either manager emits. This assumes that both properties are flows from kotlinx.coroutines, which the existing comment and the `collect` calls strongly suggest. The new signature needs imports for `CoroutineScope` and `Flow`.

I considered combining the two flows with `merge` and collecting the result once. That is shorter still, but `merge` collects its sources concurrently and passes values through a buffer, so an emitter could probably get ahead of the list refresh in a way it cannot today. Putting both flows in a list and looping over it would keep the semantics, but it hides the child-coroutine rule inside a loop body. A named helper is the better home for that rule, and its KDoc can carry the explanation that now sits inside `init`.

I also leave `runBlocking` in `onTripUpdates()` alone. Since the function is called from a coroutine, making it a suspend function looks tempting. However, `runBlocking` makes each refresh finish before the collecting thread does anything else, and if `updateList` really suspends, two refreshes from the two collectors could then interleave. That is a behaviour change which deserves its own consideration, not something to slip into a simplification.

Take one emission from `tripUpdates` while the activity is resumed. Today the first `launch` block receives it and calls `onTripUpdates()` once, which calls `updateList` with the result of `preBookedAndCivicPlannedBookings()` and `runAsyncAndWaitForGuiReady = false`. With the helper, the coroutine started by `refreshListOn(activeTripManager.tripUpdates)` receives the same emission and makes the same single call with the same arguments. An emission from `civicPlannedBookingUpdates` follows the same path through the second call. If one emission arrives on each flow, there are two refreshes both before and after.

The lifetime of the work stays the same as well. The helper calls `launch` on its extension receiver, which is the scope supplied by `launchWhenResumed`, so both collectors remain children of the coroutine that is handed to `autoCleanupOnDestroy`. Launching on `activityLifecycleScope` inside the helper would be wrong, because the collectors would then escape that cleanup and the resumed condition. The order is also kept, with the trip flow first and the civic flow second. If one flow completes, the other keeps being collected, since each still has its own coroutine.

Outside the class nothing should notice. `CoordinatorAssembly` constructs the coordinator as `MenuPreBookingListCoordinator(app)`, and the constructor stays as it is; the two properties and the helper are private. The comments do need attention. The file header says that the init block creates the view model, and the KDoc says that both properties are assigned in init. Both statements become false, so I reword them to match.

A useful test would use two fake managers backed by controllable flows. It should check that an emission on either flow alone triggers exactly one list update, and that an emission on the civic flow is handled while the trip flow is still active. The second check matters most, because it fails if someone later folds both `collect` calls into one sequential coroutine. It is also worth checking that the binding receives the same view model instance that later gets the updates.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu screen that shows pre-booked trips and civic planned bookings together in one
- * list, using the shared booking-list layout and view model. The init block creates the view model
- * from the current merged list and binds it to the menu view. While the activity is resumed, it
- * collects updates from both managers and rebuilds the merged list on every emission. Clicking an
+ * list, using the shared booking-list layout and view model. The view model is created from the
+ * current merged list and bound to the menu view where the two properties are declared. While the
+ * activity is resumed, the init block collects updates from both managers and rebuilds the merged
+ * list on every emission. Clicking an
  * entry checks which kind of entry it is and pushes a detail coordinator for that booking.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.preBookingList
@@ -22,6 +23,8 @@
 import dk.pelvezo.androidbooking.managers.profileCivic.ProfileCivicManager
 import dk.pelvezo.androidbooking.managers.trip.ActiveBookingManager
 import dk.pelvezo.androidbooking.util.coroutines.completeCallback.CoroutineWaitForReadyCallback
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -36,42 +39,26 @@
     layoutId = R.layout.menu_common_booking_list
 ) {
     /**
-     * Both are assigned once in init, and the view model is created first because the binding is
-     * handed it right away.
+     * The view model is declared first, because the binding is handed it right away.
      */
-    private val viewModel : MenuCommonBookingListViewModel
-    private val binding   : MenuCommonBookingListBinding
+    private val viewModel : MenuCommonBookingListViewModel = app.newMenuCommonBookingListViewModel(
+        app,
+        preBookedAndCivicPlannedBookings(),
+        MenuCommonBookingListViewModel.Companion.Type.Bookings,
+        CoroutineWaitForReadyCallback(),
+        ::onClickCommonButton,
+        ::onClickTrip
+    )
+    private val binding : MenuCommonBookingListBinding = app.bindWithLifeCycle<MenuCommonBookingListBinding>(menuView).apply {
+        viewModel = this@MenuPreBookingListCoordinator.viewModel
+    }
 
     init {
-        // Initiate & bind
-        viewModel = app.newMenuCommonBookingListViewModel(
-            app,
-            preBookedAndCivicPlannedBookings(),
-            MenuCommonBookingListViewModel.Companion.Type.Bookings,
-            CoroutineWaitForReadyCallback(),
-            ::onClickCommonButton,
-            ::onClickTrip
-        )
-
-        binding = app.bindWithLifeCycle<MenuCommonBookingListBinding>(menuView).apply {
-            viewModel = this@MenuPreBookingListCoordinator.viewModel
-        }
-
         // Add listeners
         autoCleanupOnDestroy(
             activityLifecycleScope.launchWhenResumed {
-                // Each flow gets its own child coroutine, because collect suspends until its flow
-                // ends, so a single sequential block would never reach the second collect.
-                launch {
-                    activeTripManager.tripUpdates.collect {
-                        onTripUpdates()
-                    }
-                }
-                launch {
-                    profileCivicManager.civicPlannedBookingUpdates.collect {
-                        onTripUpdates()
-                    }
-                }
+                refreshListOn(activeTripManager.tripUpdates)
+                refreshListOn(profileCivicManager.civicPlannedBookingUpdates)
             })
     }
 
@@ -116,4 +103,16 @@
             viewModel.updateList(trips = preBookedAndCivicPlannedBookings(), runAsyncAndWaitForGuiReady = false)
         }
     }
+
+    /**
+     * Refresh the list on every emission of the given flow. Each flow gets its own child coroutine,
+     * because collect suspends until its flow ends and would hold up any collect placed after it.
+     */
+    private fun CoroutineScope.refreshListOn(updates: Flow<*>) {
+        launch {
+            updates.collect {
+                onTripUpdates()
+            }
+        }
+    }
 }
